The description field on the report screen repeats its length rules by hand. The limit of 400 display units and the 200 shown to the user are typed out separately for typing, pasting, cutting and the initial counter. The counter formula is copied along with them, and so is the detaching of the text watcher around paste and cut. Changing the limit in one place and missing another would leave the counter, the toast and the trimming in disagreement. Each rule should be stated once, with no change to what the user sees or to how the screen is opened.

The description field has one length rule, but the code expresses it in several places. `afterTextChanged` compares the display length with 400 and shows a toast built with 200, while `onPaste` passes 400, 200 and the same message to `appendWithLimit`. The counter text is built from `R.string.report_len`, half the display length and 200 in three places: at the end of `afterTextChanged`, once during setup, and in `onCut`. Nothing ties these numbers together except a comment in the watcher.

The real cause is that 200 is not an independent value. It is 400 halved, because the field is measured in display units and the user sees half that figure. If someone raises the limit to 600 in the watcher and forgets the paste handler, typing and pasting probably stop at different lengths, and the counter still claims 200. So I want the shown maximum derived from the real limit instead of typed beside it. I put `MAX_DISPLAY_LENGTH` and `MAX_SHOWN_LENGTH` in the companion object as private constants, with the second defined as the first divided by 2. That is still a compile-time constant, and the explanation of the halving moves there with it.

The counter becomes `updateRemainingWords()`, which reads `etReportContent`, halves its display length and sets `tvRemainingWords`. All three present expressions already read the field rather than the watcher's `s` argument, so one function without parameters covers them. That matters in `afterTextChanged`, where the field may have just been trimmed: the counter has to describe the text that is in the field now. The toast text likewise moves to `getMaxLengthText()`, used by both the watcher and the paste handler.

The third repetition is the detaching of the watcher. Both `onPaste` and `onCut` call `removeTextChangedListener`, do their work, and then call `addTextChangedListener`. Forgetting the second call in a future handler would silently switch off the limit on typing until a later paste or cut attached the watcher again, so the pair belongs in one place. `editWithoutWatcher` takes the work as a lambda and runs it between the two calls. It is a private inline function, so each handler still runs its work directly, and `this` inside the function is the activity, which lets me drop the `this@ReportActivity` qualifiers that the anonymous listener needs today.

I considered a boolean flag that `afterTextChanged` would check instead of detaching the listener. That would add state to the activity and another early return to the watcher, while the present remove and add calls already do the job. I also considered leaving the watcher attached during a cut, since setting an empty text would update the counter by itself. It would probably give the same result, but it would make cut depend on a callback it currently avoids, and I would rather keep the handlers' order of work exactly as it is.

Take a text whose display length is 401. Today 401 is greater than 400, so the toast is shown with 200, the last character is dropped, and `setText` fires the watcher again. If the shorter text measures 400, it passes the check and the counter gets 400 / 2, which is 200, out of 200. With the constants, the comparison is still 401 against 400 and the toast still receives 200. The nested call and the outer call then both set the counter through `updateRemainingWords()`, to the same values. The comparison stays strict, so exactly 400 units remain allowed.

A short text shows the rounding. With a display length of 7, the present expression computes 7 / 2, which is 3 as long as the length is an integer, and shows 3 and 200. `updateRemainingWords()` performs the same division before formatting, so an odd length still rounds down. After a cut the field is empty, so the counter should read 0 out of 200, and it is still set by hand because the watcher is detached at that moment.

One thing I deliberately leave alone is failure inside the detached section. If the paste work throws today, the watcher is not attached again, and `editWithoutWatcher` behaves the same way because it has no `finally`. Adding one would be a behaviour change rather than a tidy-up. One detail to check is the parameter types of `appendWithLimit`: a literal 400 adapts to the expected type, whereas the constants are `Int`. The parameters are very probably `Int`, but the compiler will settle it.

Nothing changes for the rest of the program. The finder screen and the operations dialog open this screen through `ReportActivity.start` with an id and a type, and that function keeps its signature. The new constants sit in the same companion object but are private, so they do not widen what other classes can use.

A UI test should pin down the boundary: 400 units are accepted without a toast, and 401 units are trimmed with one. It should also check that typing after a paste and typing after a cut still move the counter, because that proves the watcher is attached again. Finally, the counter should be correct when the screen first opens, before any text is entered.

@@ -62,19 +62,18 @@
 
         val content=etReportContent.text.toString()
 
-        // The limit is 400 display units but the counter and message show 200, so the value is
-        // halved for display. Going over trims the last character, and because setText fires this
-        // watcher again, trimming repeats one character at a time until the text is at most 400
-        // units.
-        if (StringUtils2.getDisplayLength(s.toString()) > 400) {
-            showToast(getString(R.string.report_max_len, 200))
+        // Going over the limit trims the last character, and because setText fires this watcher
+        // again, trimming repeats one character at a time until the text is at most
+        // MAX_DISPLAY_LENGTH units.
+        if (StringUtils2.getDisplayLength(s.toString()) > MAX_DISPLAY_LENGTH) {
+            showToast(getMaxLengthText())
             etReportContent.setText(content.substring(0, content.length - 1))
             // Moves the cursor to the end, since setText places it back at the start.
             etReportContent.setSelection(etReportContent.length())
 
         }
 
-        tvRemainingWords.text = getString(R.string.report_len, StringUtils2.getDisplayLength(etReportContent.text.toString()) / 2,200)
+        updateRemainingWords()
 
     }
 
@@ -117,7 +116,7 @@
         setupReportList()
         mLayoutReport.setOnClickListener { submitReport() }
 
-        tvRemainingWords.text = getString(R.string.report_len, StringUtils2.getDisplayLength(etReportContent.text.toString())/2,200)
+        updateRemainingWords()
 
         etReportContent.setOnOperationListener(object: OnOperationListener {
             override fun onCopy() {
@@ -126,23 +125,18 @@
                 // The watcher is detached so appendWithLimit can edit the text and counter itself,
                 // without afterTextChanged trimming or toasting in between; it is reattached
                 // afterwards.
-                etReportContent.removeTextChangedListener(this@ReportActivity)
-
-                StringUtils2.appendWithLimit(ClipboardUtils.getText().toString(), etReportContent, tvRemainingWords,400,200,getString(R.string.report_max_len, 200))
-
-                etReportContent.addTextChangedListener(this@ReportActivity)
+                editWithoutWatcher {
+                    StringUtils2.appendWithLimit(ClipboardUtils.getText().toString(), etReportContent, tvRemainingWords, MAX_DISPLAY_LENGTH, MAX_SHOWN_LENGTH, getMaxLengthText())
+                }
             }
             override fun onCut() {
-                etReportContent.removeTextChangedListener(this@ReportActivity)
-
                 // Cut takes the whole text, not a selection, and clears the field; the counter is
                 // reset by hand because the watcher is detached.
-                ClipboardUtils.copyText(etReportContent.text.toString())
-                etReportContent.setText("")
-                tvRemainingWords.text = getString(R.string.report_len, StringUtils2.getDisplayLength(etReportContent.text.toString())/2,200)
-
-                etReportContent.addTextChangedListener(this@ReportActivity)
-
+                editWithoutWatcher {
+                    ClipboardUtils.copyText(etReportContent.text.toString())
+                    etReportContent.setText("")
+                    updateRemainingWords()
+                }
             }
 
         })
@@ -164,6 +158,20 @@
 
     override fun loadDataFail(desc: String?) {
         showToast(desc)
+    }
+
+    private fun getMaxLengthText(): String = getString(R.string.report_max_len, MAX_SHOWN_LENGTH)
+
+    private fun updateRemainingWords() {
+        val shownLength = StringUtils2.getDisplayLength(etReportContent.text.toString()) / 2
+        tvRemainingWords.text = getString(R.string.report_len, shownLength, MAX_SHOWN_LENGTH)
+    }
+
+    // Runs the given edit with the text watcher detached, so afterTextChanged does not react to it.
+    private inline fun editWithoutWatcher(edit: () -> Unit) {
+        etReportContent.removeTextChangedListener(this)
+        edit()
+        etReportContent.addTextChangedListener(this)
     }
 
     private fun setupReportList() {
@@ -206,6 +214,11 @@
     }
 
     companion object Launcher{
+
+        // The description is limited in display units, but the counter and the message show half
+        // that number.
+        private const val MAX_DISPLAY_LENGTH = 400
+        private const val MAX_SHOWN_LENGTH = MAX_DISPLAY_LENGTH / 2
 
         /**
          * The extras written here are read back in initToolbar under the same keys.
